When the banner list is replaced, reordered or altered and the adapter is told about it, pages the pager already holds keep their old picture, because only the page count is taken from the new list. After a refresh, each held page should either follow its banner to its new place or be rebuilt if that banner is gone or altered. Pages whose banner is unchanged should not be reloaded, even if the list holds fresh objects or repeated banners. A tap should always open what the displayed banner stood for when its page was built.

The banners field is public, and its comment tells callers that changes need notifyDataSetChanged() before the pager sees them. That reads like a promise that the call is enough. It is enough for the number of pages, but not for the pages themselves: the class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page object.

ViewPager asks that question for each page it holds when the data set changes. On POSITION_UNCHANGED it leaves the view where it is and never calls instantiateItem for that slot again. The page on screen and its preloaded neighbours therefore survive a refresh untouched, and new content shows up only after they have been scrolled far enough away to be destroyed and built anew.

Take a list with one banner whose img is "a.png", type "1" and book_id "7", replaced by one whose img is "b.png" and book_id "9". Today the answer is POSITION_UNCHANGED, so the pager still shows "a.png" and a tap still opens book "7". With the new getItemPosition, index 0 no longer matches the page, the search finds nothing, the answer is POSITION_NONE, and the pager destroys the page and asks for a new one built from "b.png".

There is a second mismatch in the click listener. It captures the BannerBean and reads getBook_id, getImg, getBanner_type and getUrl at the moment of the tap, while the image is loaded once when the view is made. If somebody alters the bean in place, the old picture leads to the new destination. I want a page to be one consistent thing: the picture and the target come from the same reading of the bean.

Both problems have the same cure, which is to remember what each page was built from. I add a small BannerPage that copies the four values this adapter uses, plus the index the page currently occupies. The listener then reads from that copy. A bean altered without a notification changes neither picture nor target, and one altered with a notification gets its page rebuilt, which is what the field comment implies already.

The shortest fix would be to return POSITION_NONE always. I don't want that, because every refresh would then throw away all held views and reload every image, even when the server sends the same banners again. The visible page would probably blink for no reason, and the pager could not follow a banner that has merely moved.

Comparing BannerBean instances is not good enough either. A reload most likely produces fresh objects, so identity would call everything changed, and I would have to check whether the bean defines equals. An instance altered in place has the opposite trouble: it is always equal to itself. Comparing copied strings handles both. TextUtils.equals copes with null on either side, which matters because a banner leading to a link may well have no book id.

The page object handed to the pager stays the ImageView. isViewFromObject compares it directly and destroyItem casts it to View, so keeping it means neither contract moves. The copies live in a map from view to BannerPage instead. I considered setTag on the view, but image loading libraries sometimes claim the plain tag for themselves, and I would have to check what LoadImageUtil does with it. A map in the adapter avoids the question.

The map must not outlive the views. An entry goes in when instantiateItem prepares the image and comes out in destroyItem next to removeView, so it holds only the pages the pager holds. That also keeps the search for occupied positions short.

In getItemPosition the page's own index is tried first. If the banner there still matches, the page stays, and a refresh with equal content costs a few string comparisons and no image load. Otherwise I look through the list for another index with the same content. Going from A, B to C, A, B, the page for A finds its match at 1 and the page for B at 2; today both would stay at 0 and 1, so C would be missing from the first slot and B would be shown in the slot that belongs to A.

Repeated banners need care, since two pages must never claim the same index. While searching, I skip an index if a held page records that position and still matches the banner there. The second condition is needed for swaps: going from A, B to B, A, the page for B still records index 1 when A is asked, but it no longer matches what is at 1, so A may take it. B then finds index 0 free. Going from two identical banners to just one, the first page keeps index 0, and the second finds it taken and is dropped.

Two boundaries remain. When the list shrinks, a page's recorded index can lie past the end, so the matching helper checks the index against the size before reading. When the list becomes empty or null, every page answers POSITION_NONE before the list is touched, and the pager clears itself. The recorded position is updated when a page moves, so the next refresh starts from the right place, and asking again without a further change gives the same answer.

For callers nothing changes in how the adapter is made. VIPActivity constructs it with just a list of banners, and that constructor keeps its signature. What they may notice is that a refresh now really replaces stale pages, and that the pager stays with the banner being viewed if it moves. The class comment and the field comment should say so, since the comparison with BannerAdapter gains another difference.

Tests should pin down the answers of getItemPosition after building pages through instantiateItem: the same index for a list of fresh but equal beans, POSITION_NONE for a changed url alone, shifted indexes after an insertion at the front, a swap, and distinct results for duplicates. One more should alter a bean without notifying and check that a tap still uses the values the page was built with. Emptying the list and shrinking it below a held index belong there too.

@@ -2,14 +2,16 @@
  * Pages one ImageView per BannerBean in a ViewPager and opens a screen when a page is tapped.
  * instantiateItem adds each view at full width and height, loads its image and attaches a listener
  * that maps the banner type and url to an activity; the view doubles as the page key checked by
- * isViewFromObject and removed in destroyItem. It matches BannerAdapter except that external links
- * open WebLinkActivity and views get explicit MATCH_PARENT params.
+ * isViewFromObject and removed in destroyItem. After notifyDataSetChanged() the pages already built
+ * follow their banners or are rebuilt, see getItemPosition. It matches BannerAdapter except for that
+ * refresh, that external links open WebLinkActivity and that views get explicit MATCH_PARENT params.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,22 @@
 import com.talmerel.happybook.util.ArrayUtils;
 import com.talmerel.happybook.util.LoadImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
     /**
      * Read on every getCount call; changes need notifyDataSetChanged() before the pager sees them.
+     * That call also moves or rebuilds the pages whose banner has moved, changed or gone.
      */
     public List<BannerBean> banners;
+
+    /**
+     * What each view currently held by the pager was built from, keyed by that view.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
 
     public HomeBannerAdapter(List<BannerBean> banners) {
         this.banners = banners;
@@ -46,6 +56,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Relies on instantiateItem returning the ImageView as the page object.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -68,19 +79,21 @@
         // MATCH_PARENT params make the image fill the page, and FIT_XY then stretches the bitmap
         // to that size whatever its aspect ratio.
         container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LoadImageUtil.loadRoundBanner(iv, banner.getImg());
+        // Image and tap target both come from this copy, so they always belong together.
+        final BannerPage page = new BannerPage(banner, position);
+        pages.put(iv, page);
+        LoadImageUtil.loadRoundBanner(iv, page.img);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String book_id = banner.getBook_id();
                 // Used by the type 1 and luckdraw branches; the other branches build it but send
                 // only a url or nothing.
                 final Bundle bundle = new Bundle();
-                bundle.putString("id", book_id);
-                bundle.putString("cover", banner.getImg());
-                String type = banner.getBanner_type();
+                bundle.putString("id", page.bookId);
+                bundle.putString("cover", page.img);
+                String type = page.type;
                 if ("2".equals(type)) {//外部链接
-                    String url = banner.getUrl();
+                    String url = page.url;
                     Intent intent = new Intent(v.getContext(), WebLinkActivity.class);
                     intent.putExtra("url", url);
                     // The next line casts the context to Activity, so this adapter must be used
@@ -95,7 +108,7 @@
                 } else if ("3".equals(type)) {
                     // For type 3 the url field carries a link code; unknown codes and unknown
                     // banner types leave the tap with no effect.
-                    String link_code = banner.getUrl();
+                    String link_code = page.url;
                     if ("invitation".equals(link_code)) {
                         Intent intent = new Intent(v.getContext(), InviteActivity.class);
                         v.getContext().startActivity(intent);
@@ -136,4 +149,70 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged(). A page whose banner
+     * is still listed gets that banner's index, any other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        if (page == null || ArrayUtils.isEmpty(banners)) {
+            return POSITION_NONE;
+        }
+        // The page's own index comes first, so an unchanged list moves nothing.
+        if (showsBannerAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (showsBannerAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsBannerAt(BannerPage page, int index) {
+        return index < banners.size() && page.matches(banners.get(index));
+    }
+
+    /**
+     * With repeated banners two pages could claim one index; a page that still matches the banner
+     * at its own index keeps it.
+     */
+    private boolean isTaken(int index) {
+        for (BannerPage other : pages.values()) {
+            if (other.position == index && showsBannerAt(other, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the banner values a page was built from, and the index the page now has.
+     */
+    private static class BannerPage {
+        final String bookId;
+        final String img;
+        final String type;
+        final String url;
+        int position;
+
+        BannerPage(BannerBean banner, int position) {
+            this.bookId = banner.getBook_id();
+            this.img = banner.getImg();
+            this.type = banner.getBanner_type();
+            this.url = banner.getUrl();
+            this.position = position;
+        }
+
+        boolean matches(BannerBean banner) {
+            return TextUtils.equals(img, banner.getImg())
+                    && TextUtils.equals(type, banner.getBanner_type())
+                    && TextUtils.equals(url, banner.getUrl())
+                    && TextUtils.equals(bookId, banner.getBook_id());
+        }
+    }
 }
